The restock screen always opens on the All tab. Whenever its view is rebuilt, for example after a screen rotation or when the system restores the app, a user who was looking at Liquor, Mixer or Garnish is sent back to All and has to find their tab again. The screen should remember which of the four tabs was active and reopen on it, both across a saved-state restore and when the same fragment builds its view again. A fresh screen should still start on All, and tab clicks, reloads and the add and remove flows should behave as they do now.

Today setupTabs hard-wires the starting point. It seeds currentContent with contentAll and selectedOption with optionAll, then calls reloadData(selectedOption). Nothing in the fragment records which tab was active, and onCreateView receives savedInstanceState but never reads it. So any rebuild of the view starts on All, whatever the user had chosen.

The cause is that the active tab is held only as a reference to a view. selectedOption is compared with ==, both in reloadData and in updateAlphabeticIndex, against optionAll, optionLiquor, optionMixer and optionGarnish. Those views are replaced each time getUI runs findViewById on a new layout, so the reference itself cannot be carried over. What can be carried over is the tab's position. I will use 0 for all, 1 for liquor, 2 for mixer and 3 for garnish, which follows the order the tabs are declared and handled throughout the class.

I will add two small private helpers to convert between that position and the label view. indexOfOption compares by reference, the same way reloadData does. It has to return 0 for null before any comparison, because if the view has never been created all four option fields are null and a null argument would otherwise match optionLiquor and give 1. optionAtIndex maps 1 to 3 to their labels and falls back to optionAll for anything else, so a corrupted or out-of-range saved value opens on All instead of opening no panel at all. That matters because reloadData, as its own comment says, shows nothing when the option matches none of the four tabs.

The starting tab is held in an int field, initialTabIndex, which defaults to 0. onCreateView sets it after the database helper is created and before getUI. A saved Bundle wins and is read with a default of 0. Without a Bundle, if selectedOption is non-null, this instance has already built a view once, and the index is taken from that old reference. This works because the option fields still point at the old views at that moment; getUI has not reassigned them yet. A brand-new fragment has neither, so it keeps 0.

Saving happens in an onSaveInstanceState override that calls super and puts indexOfOption(selectedOption) under a private key constant. I store an int rather than something like a resource id because the int is plain fragment state, is independent of layout changes, and matches the helpers. This is transient UI state in the instance Bundle, not a stored format that anything else depends on.

In setupTabs I keep both seeds as they are and only change the argument of the first load to optionAtIndex(initialTabIndex). Seeding selectedOption with optionAll is still correct for any starting tab, because reloadData first paints selectedOption gray and then paints the new option black. Keeping currentContent as contentAll is also correct, because reloadData hides currentContent before it shows the chosen panel, so contentAll is not left showing underneath another tab. The comment above the seeds describes only the All case, so I extend it to cover the other starting tabs.

Take a user on Mixer who rotates the device. At present the new view calls reloadData(optionAll): optionAll is set gray and then black again, contentAll is hidden and shown, and the All query fills adapterAll, so the user lands on All. With the change, the saved Bundle holds 2. optionAtIndex(2) gives the new optionMixer, and reloadData(optionMixer) turns optionAll gray and optionMixer black, hides contentAll, loads TYPE_MIXER rows into adapterMixer, shows contentMixer, and builds sectionsMixer and the side index. For a fresh fragment without a Bundle and without an earlier view, the index is 0 and the sequence is exactly what it is today.

Other behaviour does not change. tabClick still skips the active tab, and CustomBackAction and removeIngredients still reload selectedOption. CabinetActivity creates the fragment and calls reloadData(selectedOption) on it. That path uses the public field exactly as before, and since the field is still set by reloadData, the activity gets the same tab it got before. The child AddRestockIngredientsFragment is untouched. One caveat is that createFragmentInstances adds a new, hidden instance of it on each view creation. If the user was in the add screen when the view was rebuilt, they return to the list on the remembered tab, which is the same as today apart from the tab.

An edge case is onSaveInstanceState running when no view was ever created. selectedOption is then null, and the null check in indexOfOption stores 0 instead of the wrong value 1. Another is a tab label that is not one of the four. optionAtIndex never returns such a view, so the first load always shows a panel.

A test should check that saving state while on Liquor and recreating the fragment opens Liquor with optionLiquor black and contentLiquor visible. It should also check that a fresh fragment opens on All, and that a Bundle holding an out-of-range value such as 7 falls back to All. A further case worth covering is a fragment whose view was never created saving 0.

@@ -59,11 +59,27 @@
      * Created once in createFragmentInstances and kept hidden until showAdd reveals it.
      */
     Fragment frgManageRestock;
+    /**
+     * Bundle key under which the position of the active tab is saved, so a recreated view opens
+     * on the same tab instead of falling back to All.
+     */
+    private static final String STATE_SELECTED_TAB = "restock_selected_tab";
+    /**
+     * Position of the tab that setupTabs opens first: 0 all, 1 liquor, 2 mixer, 3 garnish.
+     */
+    private int initialTabIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myView= inflater.inflate(R.layout.fragment_restock, container, false);
         drinksDBHelper=new DrinksDBHelper(getActivity());
+        // Picks the tab to open first: a saved state wins, otherwise a tab still active from an
+        // earlier view of this same instance is kept, and a fresh fragment starts on All.
+        if (savedInstanceState != null) {
+            initialTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (selectedOption != null) {
+            initialTabIndex = indexOfOption(selectedOption);
+        }
         // Runs only after myView and drinksDBHelper are set, because getUI ends in setupTabs,
         // which loads data from the database.
         getUI();
@@ -74,6 +90,14 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the active tab by position, since the option views themselves do not survive
+        // recreation.
+        outState.putInt(STATE_SELECTED_TAB, indexOfOption(selectedOption));
     }
 
     @Override
@@ -199,9 +223,10 @@
                 tabClick((TextView) v);
             }
         };
-        // Seeds the current panel and tab before the first load. On that first call option equals
-        // selectedOption, so optionAll is first set gray and then black again, and contentAll is
-        // hidden and shown again.
+        // Seeds the current panel and tab before the first load. When the first tab is All, option
+        // equals selectedOption, so optionAll is first set gray and then black again, and contentAll
+        // is hidden and shown again. For any other first tab, optionAll turns gray and contentAll is
+        // hidden before the chosen panel is shown.
         currentContent = contentAll;
         selectedOption = optionAll;
 
@@ -209,7 +234,7 @@
         optionLiquor.setOnClickListener(ocl);
         optionMixer.setOnClickListener(ocl);
         optionGarnish.setOnClickListener(ocl);
-        reloadData(selectedOption);
+        reloadData(optionAtIndex(initialTabIndex));
     }
 
     private void tabClick(TextView option) {
@@ -390,4 +415,37 @@
         }
         return true;
     }
+
+    /**
+     * Position of the given tab label, compared by reference like reloadData does; null or an
+     * unknown view counts as All.
+     */
+    private int indexOfOption(TextView option) {
+        if (option == null) {
+            return 0;
+        } else if (option == optionLiquor) {
+            return 1;
+        } else if (option == optionMixer) {
+            return 2;
+        } else if (option == optionGarnish) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Tab label at the given position; any position outside 1 to 3 gives the All tab.
+     */
+    private TextView optionAtIndex(int index) {
+        switch (index) {
+            case 1:
+                return optionLiquor;
+            case 2:
+                return optionMixer;
+            case 3:
+                return optionGarnish;
+            default:
+                return optionAll;
+        }
+    }
 }
